The verify callback for a stored account is hard to follow and easy to break. How each kind of reply ends is buried in nested branches, saving the account and reporting success is written out twice, and the expired-login case is only what remains after a negated check. That case also asks for the custom logout handler twice, so a handler cleared in between means that no logout runs at all, although -100 is still reported. Make each ending readable on its own and guarantee that one logout route is always taken. All codes, messages and call order must otherwise stay the same.

The callback turns one verify reply into one of several endings: the login is complete, real-name is still needed, the login has expired, or the request failed for another reason. Today these endings are written in place at the bottom of nested `if` and `else` blocks. To learn what happens for an expired login, I have to read past the ordinary failure first and then negate its condition in my head. That is the main reason to restructure the code, and the logout handling gives a second, more concrete one.

The pair `PorteAccountManager.saveAccount(account)` and `callback?.onSuccess(account)` appears twice. One copy serves a reply without user info, and the other sits in the final `else` of the success path. Both mean that the account needs nothing more, and the order matters in both, because the account is saved before the caller hears of success. If someone later adds a step to one copy and forgets the other, the two kinds of successful reply drift apart unnoticed. I want one private function, `completeLogin`, that owns this pair and its order.

The failure side tests `!result.isTokenInvalid() && result.retCode != -3001` and puts the special case in the `else`. I prefer to state the special case directly, as `result.isTokenInvalid() || result.retCode == -3001`, and to make it a branch of the outer chain. The two conditions are exact complements, so no reply changes sides. `isTokenInvalid()` is still evaluated first, and `retCode` is still compared only when that call returns false. A null `retCode` is unequal to -3001 in both forms, so it still counts as an ordinary failure unless `isTokenInvalid()` says otherwise.

The logout part has a real gap. It calls `PorteCustomUIHelper.getLogoutHandler()` once to compare it with null and a second time to invoke the result with `?.`. Suppose the first call returns a handler and the host app clears it before the second call. The code is then already committed to the custom branch, the safe call does nothing, and `LoginManager.logout` is never reached. The caller still receives -100 and is told to log in again, while nothing has logged the account out. Whether this can happen in practice depends on which threads set the handler, and that still has to be checked, but reading the value once into a local removes the question.

With a local `logoutHandler`, the decision and the call use the same value. If it is non-null, that handler is invoked with `LogoutType.DELETE` and the account, even if the setting is cleared a moment later. If it is null, the built-in logout runs with the same three arguments as now. The rule that a custom handler replaces the built-in logout entirely stays, and so does the rule that the -100 failure follows in both cases. This narrow window is the only place where a caller can notice a difference.

The mapping from real-name action type to failure code also moves into a function of its own, `failRealName`, together with the `onFailed` call that uses it. It takes the action type and the ticket as nullable strings, since the present code already replaces a missing ticket with an empty string. I pass the two values and not the whole real-name object, because they are all that this ending needs. The call stays where the mapping is today, so the report that follows either real-name path still comes after the callback.

I considered going further and classifying the reply into a sealed result type, with a single `when` over it. That would need a type for each ending plus code to build and unpack it, and the real-name ending would have to carry its data along. For a class that handles one reply and then finishes, private functions give the same readability with much less code. I also leave the call that starts the real-name flow in place, because it is a single call and moving it would only add distance between it and its report.

Two examples show that ordinary results hold. For a failed reply with `retCode` -3001, where `isTokenInvalid()` is false and no custom handler is set, the present condition is false, so the `else` runs `LoginManager.logout(LogoutType.DELETE, account, null)` and reports -100 with "登录态失效，请重新登录". The new condition is true and `expireLogin` makes the same two calls in the same order. For an action type of "update_realname" with a null ticket, on the path that fails directly, both versions call `onFailed` with -20024 and an empty message.

The clearing case is where the values differ. If `getLogoutHandler()` returns a handler on its first call and null on its second, the present lines run no logout and report -100. The new lines call it once, invoke that handler with `LogoutType.DELETE`, and then report -100. A failed reply with neither a code nor a message, and with a valid token, still gives -20010 and the network message in both versions.

The constructor and the signature of `invoke` stay as they are, which matters because `LoginManager` builds this callback with the account, its login callback and the activity, and passes it as the success handler. Tests should pin down that a reply without user info saves before it reports success, and that "add_realname", "update_realname" and an unknown action type give -20023, -20024 and -20000. They should also check that an invalid token and -3001 both end in -100 after exactly one logout route. A getter that returns a handler once and null afterwards covers the gap, because the handler must then be invoked exactly once.

@@ -28,8 +28,7 @@
             // Unlike the switch flow, a reply without user info still counts as success and
             // returns the account as it was.
             if (loginVerifyData?.userInfoEntity == null) {
-                PorteAccountManager.saveAccount(account)
-                callback?.onSuccess(account)
+                completeLogin()
             } else {
                 account.update(
                     loginVerifyData.needRealPerson,
@@ -50,14 +49,7 @@
                             LoginVerifyRealNameCallback(callback)
                         )
                     } else {
-                        // For example, "add_realname" gives -20023; any action type not listed
-                        // gives -20000, and the ticket is sent as the message.
-                        val retCode = when (realNameInfo.actionType) {
-                            "add_realname" -> -20023
-                            "update_realname" -> -20024
-                            else -> -20000
-                        }
-                        callback?.onFailed(retCode, realNameInfo.actionTicket ?: "")
+                        failRealName(realNameInfo.actionType, realNameInfo.actionTicket)
                     }
                     // The report is sent after either real-name path; in this branch the account
                     // is made current but not saved.
@@ -70,28 +62,48 @@
                         )
                     )
                 } else {
-                    PorteAccountManager.saveAccount(account)
-                    callback?.onSuccess(account)
+                    completeLogin()
                 }
             }
+        } else if (result.isTokenInvalid() || result.retCode == -3001) {
+            expireLogin()
         } else {
             // Other failures leave the account untouched and pass on the server code, or -20010
             // when there is none.
-            if (!result.isTokenInvalid() && result.retCode != -3001) {
-                callback?.onFailed(
-                    result.retCode ?: -20010,
-                    result.message ?: "网络异常，请检查网络环境后再试"
-                )
-            } else {
-                // A custom logout handler, when one is set, takes the place of the built-in logout
-                // entirely; the failure callback follows in both cases.
-                if (PorteCustomUIHelper.getLogoutHandler() != null) {
-                    PorteCustomUIHelper.getLogoutHandler()?.invoke(LogoutType.DELETE, account)
-                } else {
-                    LoginManager.logout(LogoutType.DELETE, account, null)
-                }
-                callback?.onFailed(-100, "登录态失效，请重新登录")
-            }
+            callback?.onFailed(
+                result.retCode ?: -20010,
+                result.message ?: "网络异常，请检查网络环境后再试"
+            )
         }
     }
+
+    // The account needs no further step: it is saved first, then handed to the caller.
+    private fun completeLogin() {
+        PorteAccountManager.saveAccount(account)
+        callback?.onSuccess(account)
+    }
+
+    // For example, "add_realname" gives -20023; any action type not listed gives -20000, and
+    // the ticket is sent as the message.
+    private fun failRealName(actionType: String?, actionTicket: String?) {
+        val retCode = when (actionType) {
+            "add_realname" -> -20023
+            "update_realname" -> -20024
+            else -> -20000
+        }
+        callback?.onFailed(retCode, actionTicket ?: "")
+    }
+
+    // A custom logout handler, when one is set, takes the place of the built-in logout entirely;
+    // the failure callback follows in both cases. The handler is read once, so that one of the
+    // two always runs.
+    private fun expireLogin() {
+        val logoutHandler = PorteCustomUIHelper.getLogoutHandler()
+        if (logoutHandler != null) {
+            logoutHandler.invoke(LogoutType.DELETE, account)
+        } else {
+            LoginManager.logout(LogoutType.DELETE, account, null)
+        }
+        callback?.onFailed(-100, "登录态失效，请重新登录")
+    }
 }
